The QR code screen has grown hard to follow. The same three visibility changes for the "no QR code" state are written out twice in the response handling, the back-key handler carries the whole exit dialog inline, and the action bar is fetched twice through the same cast. Please tidy the screen so that each of its states (connected, no connection, no QR code, QR code shown) is set up in one place and onCreateView reads as a short outline. Nothing the user sees may change: same dialog, same toasts, same views and the same order of updates.

Today onCreateView does everything inline. It casts the activity to HomeActivity twice to reach the support action bar, once to show it and once to set its background colour from the stored event colour. It installs a key listener whose back-key branch builds a full AlertDialog with a title, a message, an OK button that finishes the activity and a Cancel button with a null listener. It then sets up the connected or the disconnected screen by toggling visibilities directly. The result is a long method where the flow is hard to see.

onPostExecute in QRCodeAsync has the clearest duplication. The branch for a response with no "status" key sets viewNoQRCode to VISIBLE and tvQRCode and cardImageHotel to GONE. A few lines later the check for an empty or null code does exactly the same three calls. Those lines describe one screen state, "there is no QR code to show", and they should exist once so that a later change to that state, such as hiding another view, cannot be made in one copy and missed in the other.

My plan is to give each screen state a small private method on the fragment. These are showQRCodeContainer for the connected path, showNoConnectionView, showNoQRCodeView and showQRCodeView, plus showExitConfirmation for the dialog. They hold the same statements in the same order as the inline code they replace, so the observable sequence of setVisibility calls does not change. The action bar gets a single local variable of type ActionBar. That needs an import of the support v7 ActionBar. getSupportActionBar on HomeActivity probably returns that type, since the file already uses the v7 AlertDialog and calls getSupportActionBar through the cast.

I am keeping the states exactly as asymmetric as they are now, because the asymmetry is visible behaviour. On the connected path only linearQRCode and viewNoConnection change and viewNoQRCode keeps its layout visibility. The existing comment above the connection check already says so. On the disconnected path viewNoQRCode is hidden as well. So the two methods are not mirror images, and I will not fold them into one method that takes a boolean. That would either touch viewNoQRCode on the connected path or need a special case that hides what the method is for.

showQRCodeView likewise sets only cardImageHotel and tvQRCode to VISIBLE and leaves viewNoQRCode alone, just as the current else branch does. This matters in one corner. The no-status branch calls showNoQRCodeView, and then the code check runs. If code still holds a value from an earlier successful run on the same fragment instance, the QR view is shown while viewNoQRCode stays visible. Making showQRCodeView hide viewNoQRCode would be tidier, but it would be a behaviour change, and this task is a pure refactor. I leave it as is and keep the no-status call instead of dropping it as redundant.

The image load uses new ProgressBar(activity), where activity is the field QRCodeAsync captured at construction. If I moved that call into a fragment method that used getActivity(), the result could differ when the task finishes after the fragment has detached, because getActivity() may then return null while the captured activity is still non-null. So showQRCodeView takes the Activity as a parameter and onPostExecute passes its own field. The ProgressBar comment moves with the call, since it describes that line.

For the exit dialog, showExitConfirmation is a fragment method, so getActivity() inside its OnClickListener still means the fragment's getActivity(), exactly as it does inside the nested anonymous classes today. The comments about finish closing the whole activity and the null listener meaning Cancel only dismisses go into that method's doc comment. The comment in onKey about handling only ACTION_UP and returning true or false stays next to the condition it explains, which does not change.

I considered going further in onPostExecute, with an early return on a null response and the status checks flattened into one if/else-if chain. That reads a little better, but it rewrites the whole method for small gain, and the duplicated visibility block is the real maintenance hazard. The nested structure, the Toast branch that can throw JSONException when "data" is missing, and the catch that only prints all stay where they are. Their comments stay true, because the new helper calls sit in exactly the places the removed statements occupied.

Now some example inputs. For a response of {"status":"Success","data":""}, code becomes the empty string. The present code then runs the three inline visibility calls for the empty-code case. The new code calls showNoQRCodeView, which makes the same three calls in the same order: viewNoQRCode VISIBLE, tvQRCode GONE, cardImageHotel GONE. For a response of {"result":"x"} on a fresh fragment, the present code runs the no-status block and then, since code is null, the same block again. The new code calls showNoQRCodeView twice, with the same end state and the same calls.

For {"status":"Success","data":"some location"}, the present code makes cardImageHotel and tvQRCode visible and calls imageLoader.DisplayImage with code, ivQRCode, false, a new ProgressBar, false and R.drawable.qrcode_icon. showQRCodeView does the same with the same arguments, and its ProgressBar is built from the same activity object. For {"status":"Failed"} with no "data", getString throws before any helper runs, both before and after, so no views change.

No-connection start-up is also unchanged. showNoConnectionView hides viewNoQRCode and linearQRCode and shows viewNoConnection in that order, and then showConnectionErrorMessage runs as before. The connected path shows linearQRCode, hides viewNoConnection and then executes the task, so the task still starts only after the container is visible.

Nothing outside the fragment depends on these internals. HomeActivity only constructs QRCodeFragment with its no-argument constructor, and that stays. The new methods are private. The field code, the class QRCodeAsync and its constructor signature do not change. The request URL, the JSON keys, the toast text and the dialog texts "Confirmation", "Are you sure you want to exit", "OK" and "Cancel" are carried over character for character.

A test for this would drive onPostExecute with a handful of canned responses: missing status, Success with empty data, Success with a value, Failed with data, Failed without data, and null. It would assert the final visibility of viewNoQRCode, tvQRCode and cardImageHotel, and whether DisplayImage was requested. A second check should cover both connection branches of onCreateView and confirm that viewNoQRCode is left alone on the connected path. Finally, a key-event test should confirm that only KEYCODE_BACK with ACTION_UP opens the dialog and is consumed.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
@@ -63,8 +64,9 @@
         setHasOptionsMenu(true);
         generalHelper = new GeneralHelper(getActivity());
         imageLoader = new ImageLoader(getActivity());
-        ((HomeActivity) getActivity()).getSupportActionBar().show();
-        ((HomeActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
+        ActionBar actionBar = ((HomeActivity) getActivity()).getSupportActionBar();
+        actionBar.show();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
 
         // this to prevent from escape if clicked on backbutton key
         view.setFocusableInTouchMode(true);
@@ -76,22 +78,7 @@
                 // returning true consumes it, and every other key or action returns false so it
                 // passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Confirmation");
-                    builder.setMessage("Are you sure you want to exit");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // finish closes the whole hosting activity, not just this fragment.
-                            getActivity().finish();
-                        }
-                    });
-
-                    // A null listener means Cancel only dismisses the dialog.
-                    builder.setNegativeButton("Cancel", null);
-
-                    builder.show();
+                    showExitConfirmation();
                     return true;
                 } else {
                     return false;
@@ -109,13 +96,10 @@
 
         // On this path viewNoQRCode keeps its layout visibility until the response decides it.
         if (InternetReachability.hasConnection(getActivity())) {
-            linearQRCode.setVisibility(View.VISIBLE);
-            viewNoConnection.setVisibility(View.GONE);
+            showQRCodeContainer();
             new QRCodeAsync(getActivity()).execute();
         } else {
-            viewNoQRCode.setVisibility(View.GONE);
-            linearQRCode.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
+            showNoConnectionView();
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
 
@@ -126,6 +110,56 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    /**
+     * OK calls finish, which closes the whole hosting activity, not just this fragment; a null
+     * listener means Cancel only dismisses the dialog.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Are you sure you want to exit");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().finish();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /** Connected state; viewNoQRCode keeps its current visibility. */
+    private void showQRCodeContainer() {
+        linearQRCode.setVisibility(View.VISIBLE);
+        viewNoConnection.setVisibility(View.GONE);
+    }
+
+    private void showNoConnectionView() {
+        viewNoQRCode.setVisibility(View.GONE);
+        linearQRCode.setVisibility(View.GONE);
+        viewNoConnection.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoQRCodeView() {
+        viewNoQRCode.setVisibility(View.VISIBLE);
+        tvQRCode.setVisibility(View.GONE);
+        cardImageHotel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card and label and loads code as the image; viewNoQRCode keeps its current
+     * visibility. The ProgressBar created here is not added to any layout;
+     * R.drawable.qrcode_icon is passed alongside the image location and target view.
+     */
+    private void showQRCodeView(Activity activity) {
+        cardImageHotel.setVisibility(View.VISIBLE);
+        tvQRCode.setVisibility(View.VISIBLE);
+        imageLoader.DisplayImage(code, ivQRCode, false, new ProgressBar(activity), false,R.drawable.qrcode_icon);
     }
 
     private class QRCodeAsync extends AsyncTask<Void, Void, String> {
@@ -185,25 +219,16 @@
                         }
 
                     } else {
-                        viewNoQRCode.setVisibility(View.VISIBLE);
-                        tvQRCode.setVisibility(View.GONE);
-                        cardImageHotel.setVisibility(View.GONE);
+                        showNoQRCodeView();
                     }
 
                     // This check runs after all three branches above. For example, a status of
                     // "Failed" shows the toast, code is still null, and the no-QR-code view is
                     // then shown as well.
                     if (code == null || code.equalsIgnoreCase("")) {
-                        viewNoQRCode.setVisibility(View.VISIBLE);
-                        tvQRCode.setVisibility(View.GONE);
-                        cardImageHotel.setVisibility(View.GONE);
+                        showNoQRCodeView();
                     } else {
-                        cardImageHotel.setVisibility(View.VISIBLE);
-                        tvQRCode.setVisibility(View.VISIBLE);
-                        // The ProgressBar created here is not added to any layout;
-                        // R.drawable.qrcode_icon is passed alongside the image location and target
-                        // view.
-                        imageLoader.DisplayImage(code, ivQRCode, false, new ProgressBar(activity), false,R.drawable.qrcode_icon);
+                        showQRCodeView(activity);
                     }
 
                 }
